On the comments screen, an action such as posting or deleting a comment can fail without the user being told: the list simply reloads as if it had worked. Actions fired in quick succession also run side by side, so they can reach the server out of order, and an older list can end up on screen over a newer one. Actions should reach the server one at a time in the order they were made, even if the user leaves meanwhile. The list should settle on the state after the last one, with the progress bar staying until then, and a failed action should show the existing connection message.

Everything on this screen funnels through load. Each call launches its own coroutine, which sends the optional request on the IO dispatcher, then fetches the list in the same block, hides the progress bar and refills the shared comments list. Two things are wrong with that. The result of the request is thrown away, and nothing relates one call of load to another.

The first problem sits in the line that wraps the request in runCatching and ignores what comes back. If that read throws, the only thing that decides what the user sees is the list fetch after it. Take a post that fails while the list fetch right after it succeeds: text is not null, so no toast appears, the bar goes away and the old comments are drawn again. The user has every reason to think the comment was sent. The toast only shows when the list fetch fails too.

The second problem is overlap. Suppose the server holds 3 comments, so the data array has 4 entries, and the user posts P1 and then P2 quickly. Today two coroutines are in flight on the IO dispatcher, and nothing guarantees P1 is stored before P2. Worse, P1's list fetch may see only P1, an array of 5 entries giving 4 comments, while P2's sees both, 6 entries giving 5. If the 5-entry reply is handled last, the screen ends on 4 comments and P2 seems lost. The first coroutine to finish also hides the progress bar while the other is still working.

I want one queue for this screen. A coroutine Mutex does that with little machinery: it hands itself out in first-come order, and it suspends rather than blocks, so it is safe to wait for on the main thread. A Channel with a consumer coroutine would also work, but it needs a separate loop with its own start, and skipping superseded list reads would need extra state anyway. Cancelling the previous coroutine when a new one starts is the tempting short way, but it is wrong here, because the earlier call may be carrying a post that has to go out.

Next to the lock I keep a counter, waiting, of loads that have not had their turn at sending. When a load finishes sending and others still wait, reading the list is pointless, since the next request is about to change it. So only the load that finds waiting at 0 goes on to refresh. In the P1 and P2 case, with P2 queued while P1 is being sent, P1 goes out, then P2, then one fetch returns 6 entries and 5 comments are shown.

A new action can also arrive while refresh is already fetching. The fetch holds the same lock, so the new request waits for it, goes out afterwards and triggers its own refresh. The screen may briefly show the list from before that action, which is what the server really held at that moment, and then the newer one replaces it. For the progress bar, refresh therefore hides it only if waiting is still 0 once its fetch returns; otherwise the later refresh does it.

Queueing brings a risk the present code does not have. Today a request starts at once, and because it is a blocking read it runs to its end even if the activity is destroyed. A request waiting for a lock in lifecycleScope would be cancelled instead and never sent. So waiting for the lock and sending go inside withContext(NonCancellable). The refresh stays cancellable on purpose: once the scope is cancelled, fetch's switch to the IO dispatcher throws before any view is touched, and the lock is released on the way out.

For failures, a flag sendFailed collects any request that could not be read since the last refresh. I show the toast in refresh rather than at the moment of failure, so that being offline gives one message instead of one for the request and another for the list. With the example of a failed post and a successful list fetch, text is not null but sendFailed is true: the existing connection_error toast appears and the list is still redrawn. If only the list fetch fails, the toast shows and the comments stay, as now. A request's reply body still goes unexamined; only a read that throws counts as a failure, since I know nothing certain about what a reply says.

Thread confinement matters because waiting and sendFailed are plain fields. SwitchClickListener calls postComment, probably on the main thread, but I do not want to rely on that for every caller. Both fields are touched only inside coroutines of lifecycleScope, which run on the main thread, so they need no further protection. The signatures of postComment and sendRequest stay as they are.

The cost of a strict order is that one slow reply holds back whatever follows it. I accept that, since actions on the same list should be applied in the order they were made. Setting a time limit would be a separate decision, and giving up on a request the server may still carry out needs more thought than this change allows.

Tests should run the screen against a local server that can delay and refuse. One posts twice while the first reply is held back, and checks that the second request arrives only after the first finishes, and that the final list contains both. One refuses a post but serves the list, and expects the toast along with a redrawn list. One fails both and expects a single toast and unchanged comments. The last destroys the activity with a request still queued and checks that the server receives it.

@@ -1,9 +1,9 @@
 /*
- * Shows a recipe's comment list and reloads it after each action. onCreate reads the user's
+ * Shows a recipe's comment list and reloads it after the user's actions. onCreate reads the user's
  * details from preferences and the recipe from the extras, binds the adapter to a shared comments
  * list, and loads once. postComment and sendRequest both go through load. load sends the optional
- * request on the IO dispatcher, then fetches the list, refills the shared list on the main thread
- * and notifies the adapter.
+ * requests one at a time, in the order they come. Once none is left waiting, refresh fetches the
+ * list, refills the shared list on the main thread, notifies the adapter and reports failures.
  */
 package com.melvonex.chocolaterecipes
 
@@ -21,7 +21,10 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -41,6 +44,15 @@
      */
     private val comments = ArrayList<CommentItem>()
     private lateinit var list: RecyclerView
+
+    /** Held while talking to the server, so that requests and list fetches never overlap. */
+    private val turn = Mutex()
+
+    /** Loads that have not had their turn at sending yet. Main thread only, like sendFailed. */
+    private var waiting = 0
+
+    /** Whether a request has failed since the last refresh. */
+    private var sendFailed = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -71,25 +83,37 @@
 
     fun sendRequest(url: String) = load(url)
 
-    /** Sends `request` (if any), then reads the comment list again. */
+    /** Sends `request` (if any) after those before it, then refreshes unless another one waits. */
     private fun load(request: String?) {
+        lifecycleScope.launch {
+            waiting++
+            // A request still in the queue is sent even if the user leaves the screen.
+            withContext(NonCancellable) {
+                turn.withLock {
+                    if (request != null && fetch(request) == null) sendFailed = true
+                    waiting--
+                }
+            }
+            // The next request would change the list again, so only the last one reads it.
+            if (waiting == 0) refresh()
+        }
+    }
+
+    /** Reads the comment list again and tells the user if that or a request before it failed. */
+    private suspend fun refresh() {
         // Only email is URL-encoded; recipeid and lang are inserted as they are.
         val listUrl = "$baseUrl${getString(R.string.hbrecipes2)}/commoncodes/communitylist2.php?recipeid=$recipeid&email=" +
             URLEncoder.encode(email, "UTF-8") + "&lang=$lang"
-        lifecycleScope.launch {
-            val text = withContext(Dispatchers.IO) {
-                // The request's reply and any failure are discarded; only the list fetch below
-                // decides what is shown.
-                runCatching { request?.let { URL(it).readText() } }
-                // A failed list fetch becomes null, which shows the connection toast and leaves
-                // the current comments unchanged.
-                runCatching { URL(listUrl).readText() }.getOrNull()
+        turn.withLock {
+            val text = fetch(listUrl)
+            // An action that queued up during the fetch hides the bar after its own refresh.
+            if (waiting == 0) progressBar.visibility = View.GONE
+            if (text == null || sendFailed) {
+                Toast.makeText(this@CommentsActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
             }
-            progressBar.visibility = View.GONE
-            if (text == null) {
-                Toast.makeText(this@CommentsActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
-                return@launch
-            }
+            sendFailed = false
+            // A failed list fetch leaves the current comments unchanged.
+            if (text == null) return@withLock
             val data = JSONObject(text).getJSONArray("data")
             comments.clear()
             // The last array element is skipped: a data array of 4 entries yields 3 comments.
@@ -101,4 +125,9 @@
             list.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /** The reply of `url`, or null if it cannot be read. */
+    private suspend fun fetch(url: String): String? = withContext(Dispatchers.IO) {
+        runCatching { URL(url).readText() }.getOrNull()
+    }
 }
